Tapping a dialog entry by its text fails when the entry is a row of a list, as in an alert built from a set of items: the helper claims there is no such item though it is on screen. Such rows should be tappable, so tests can drive these dialogs.

The view search compares the text of each TextView and, on a match, returns whatever performClick gives. That call returns true only when the view has a click listener of its own. In an alert built from items, the row is a plain TextView inside a list, and the listener sits on the list as an item click listener. The match is therefore found, reports false, the search runs on and finds nothing, and the outer helper throws the "no dialog item" error. The message is wrong: the item exists, but the click never goes where a finger's tap would send it.

I keep the direct click first, so a button or label with its own listener behaves exactly as it does now and is never clicked twice. Only when that click is not taken do I climb from the matched view to the child that sits directly in an AdapterView, ask the list for its position and hand the click over through performItemClick. I considered calling performClick on every parent instead, but an alert title with the same words as a button could then trigger a listener on some surrounding layout before the button is reached. Stopping at a list avoids that.

Take a list alert whose first row reads "Camera". Today tapping "Camera" gets false from performClick and ends in an AssertionError saying "no dialog item Camera". With the change the row resolves to position 0, the item listener runs and the result is true. For a title "Delete" outside any list, followed by a button "Delete", the title still yields false and the search still goes on to the button.

A row whose text is nested in its own layout works too, since the climb passes through that layout. A list without an item listener normally still gives false, as does a row the list no longer knows a position for, so a dead entry does not pass as tapped. A test should pin down that the chosen index reaches the listener, and that an unknown text still fails.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -72,8 +73,21 @@
         if (d == null || !d.isShowing() || !tap(d.getWindow().getDecorView(), text)) throw new AssertionError("no dialog item " + text);
     }
 
+    /** Clicks the item itself or, when it takes no click of its own, the list row it stands in; false if neither takes it. */
+    private static boolean click(View item) {
+        if (item.performClick()) return true;
+        View row = item;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        if (!(row.getParent() instanceof AdapterView)) return false;
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        return position != AdapterView.INVALID_POSITION
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the first view under this one that has the text and takes the click; false if there is none. */
     static boolean tap(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.performClick();
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return click(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
